A notification's raw data can arrive split over several packets that share one notification id, with only the final packet flagged as last. The class handles only a single packet. Every consumer that needs the whole payload has to join the bytes itself and check the id and flag on its own. A sequence with mixed ids, a packet flagged last too early, or a missing final packet can pass unnoticed. The class should join a sequence of packets into one byte array and refuse a sequence that is malformed.

Today the class is a plain holder. The constructor takes the last-packet flag, the notification id and a byte array, refuses a null array, and stores all three. The getters hand them back, with `getRawData` returning the stored array itself. Nothing in the class relates one packet to another. The packet adapter builds one `RawDataNotification` per incoming response packet, so a payload larger than one packet reaches consumers as several objects. A consumer that wants the whole payload must collect them, concatenate the arrays and decide when the sequence is over.

This is the gap. The class owns the two facts that define a multi-packet sequence, the shared `notificationId` and the `isLastNotification` marker, yet it offers no way to use them together. Every consumer would write the same loop. Each loop could get the checks wrong. It might silently glue bytes from two different notification ids, accept a packet flagged last in the middle, or return a truncated payload when the final packet never arrived. Putting the joining logic next to the fields keeps one correct version. It can also read the private fields of other instances directly, which saves getter calls but mainly keeps the validation in the class that defines the meaning of the flag.

I am adding a static `assemble` that takes a `List` of packets in arrival order and returns one new array. A `List` is the natural input because order matters and consumers probably already buffer packets in a list. It validates in a single pass before any copying:
- The list must be non-null and non-empty.
- No element may be null.
- Every packet must carry the id of the first one.
- Exactly the final element must have `isLastNotification` set.

For the flag I compare `packet.isLastNotification` with `i == count - 1`, so a mismatch shows up in either direction. If the flag is set on a packet that is not the last element, the message says the packet is marked last before the end. If the final element lacks the flag, the message says the raw data is incomplete. Both are `IllegalArgumentException`, matching what the constructor already throws for a null payload. The same pass sums the lengths into a `long`. If the total exceeds `Integer.MAX_VALUE`, the method refuses it rather than overflowing the allocation size.

Two smaller instance methods support this and are useful on their own. `getLength` reports the payload size without handing out the array. `copyTo` writes the payload into a destination at an offset and returns the offset just past the copied bytes, so the assembly loop is a simple chain of calls. `copyTo` relies on `System.arraycopy`, so a null destination gives a `NullPointerException` and a destination too small gives an `IndexOutOfBoundsException`. I document only what the method does and leave those standard failures as they are. The stored array is never written by either method. I considered adding a defensive copy to `getRawData` instead, but that would change what existing callers receive. The class comment explicitly promises the reference, so `getRawData` stays as it is.

Consider two packets with id 3: first `isLastNotification=false` with bytes 1, 2, 3, 4, then `isLastNotification=true` with bytes 5, 6. Under the present lines nothing in the class helps; the consumer gets two separate 4- and 2-byte arrays. With the new method, `assemble` returns a six-byte array holding 1 through 6. Now suppose the second packet had id 4. Today a hand-written concatenation would happily produce those same six bytes. With `assemble`, the call throws with the message "raw data packet 1 has notification id 4, expected 3".

Edge cases are worth spelling out. A single packet flagged last assembles to a copy of its own payload, and a single packet not flagged last is refused as incomplete. Empty payloads are legal because the constructor accepts an empty array, and `System.arraycopy` with length zero is a no-op. So a final empty packet that only carries the flag works, and so does an all-empty sequence, which yields a zero-length array. The result is always a fresh array, so writing into it never touches any packet's stored data.

Nothing existing changes. The constructor, the three getters and `toStringPayload` keep their behaviour. The adapter still builds one notification per packet, and the stream test still reads id, flag, length and first byte from individual packets. The only other adjustments are a `java.util.List` import and one sentence in the class header comment, so that it describes the joining support. The existing sentences in that comment remain accurate.

A test should pin down several cases. The successful join of the two-packet example, checking length and content. Refusal of an empty list and of a list containing null. Refusal of a mismatched id, with its message. Refusal of an early last flag and of a missing one, as two separate cases. A check that the assembled array is not the same instance as any packet's `getRawData`. For `copyTo`, a test should confirm that the returned offset equals the starting offset plus `getLength`, and that copying into a too-small array throws.

@@ -2,11 +2,15 @@
  * Carries one packet of raw bytes as a RawData notification, paired with a notification id and a
  * caller-set flag that marks the final packet. The constructor refuses a null payload and stores
  * all three values unchanged. The getters return those values, with the array returned by
- * reference, and toString reports only the flag and the id.
+ * reference, and toString reports only the flag and the id. A notification whose data spans
+ * several packets can be joined back into one array, with the packet order and the final flag
+ * checked along the way.
  */
 package com.lorviria.model.response.notification;
 
 import com.lorviria.model.type.InvocationType;
+
+import java.util.List;
 
 public class RawDataNotification extends AbstractNotification {
 
@@ -47,6 +51,56 @@
     }
 
     // ==========================================================
+    // Public static methods
+    // ==========================================================
+
+    /**
+     * Join the payloads of one multi-packet notification, in the order given, into a new single
+     * array. All packets must carry the same notification id and exactly the final packet must
+     * be marked as the last one; otherwise the sequence is refused.
+     */
+    public static byte[] assemble(final List<RawDataNotification> packets) {
+
+        if (packets == null || packets.isEmpty()) {
+            throw new IllegalArgumentException("no raw data packets");
+        }
+
+        final int count = packets.size();
+        int notificationId = 0;
+        long totalLength = 0;
+
+        for (int i = 0; i < count; i++) {
+            final RawDataNotification packet = packets.get(i);
+            if (packet == null) {
+                throw new IllegalArgumentException("raw data packet " + i + " is null");
+            }
+            if (i == 0) {
+                notificationId = packet.notificationId;
+            } else if (packet.notificationId != notificationId) {
+                throw new IllegalArgumentException("raw data packet " + i + " has notification id "
+                                                   + packet.notificationId + ", expected " + notificationId);
+            }
+            if (packet.isLastNotification != (i == count - 1)) {
+                throw new IllegalArgumentException(packet.isLastNotification
+                                                   ? "raw data packet " + i + " is marked last before the end"
+                                                   : "raw data is incomplete, final packet is not marked last");
+            }
+            totalLength += packet.rawData.length;
+        }
+
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("assembled raw data is too large");
+        }
+
+        final byte[] assembled = new byte[(int) totalLength];
+        int offset = 0;
+        for (final RawDataNotification packet : packets) {
+            offset = packet.copyTo(assembled, offset);
+        }
+        return assembled;
+    }
+
+    // ==========================================================
     // Public getters
     // ==========================================================
 
@@ -60,11 +114,27 @@
     }
 
     /**
+     * Number of payload bytes in this packet.
+     */
+    public int getLength() {
+        return rawData.length;
+    }
+
+    /**
      * The stored array itself is returned, so a caller that writes into it changes this
      * notification's data.
      */
     public byte[] getRawData() {
         return rawData;
+    }
+
+    /**
+     * Copy the payload into destination starting at offset, and return the offset just past the
+     * copied bytes. The stored array is left untouched.
+     */
+    public int copyTo(final byte[] destination, final int offset) {
+        System.arraycopy(rawData, 0, destination, offset, rawData.length);
+        return offset + rawData.length;
     }
 
     // ==========================================================
